Images can only be written as lossless PNG today, whatever the caller needs. That suits backgrounds and icons, but it makes photos such as camera shots or downloaded pictures many times larger than necessary on storage that the app already has to check for free space. Callers should be able to store an image as JPEG with a chosen quality. They should also have an easy way to pick the format from a file name ending in ".jpg" or ".jpeg". Every existing call that saves an image must still produce exactly the same PNG file as now.

Right now `saveImage(Bitmap, String)` is the only way to write a bitmap to disk. It opens the target with `openFileToWrite` and always calls `compress(Bitmap.CompressFormat.PNG, 100, fosImage)`. The comment above that call says PNG is lossless and ignores the quality value. So there is no quality knob at all, and every image in the program is stored the same way, whatever its nature.

That is the gap. The program keeps photographic material on external storage: album images, news and article pictures, and a camera picture whose path ends in "cache.jpg". For photos, lossless PNG is the most expensive choice, and `checkFreeSpace` shows that free space is a concern. Nothing stops a caller today from passing a ".jpg" path to `saveImage`, and the file would then silently hold PNG data under a JPEG name.

I want to add a second `saveImage` that takes a `Bitmap.CompressFormat` and an int quality, and move the body of the current method into it. The existing two-argument `saveImage` then becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values it passes to `compress` today, so ImageLoader, TickerResManager, ImageDataConnector and SlitteDataConnector, which all call the two-argument form, keep writing byte-for-byte the same PNG files. The stream handling (flush, close, setting it to null, the fallback close in `finally`) stays as it is in the shared body. The error log when compression fails also stays as it is.

I considered a simpler option: change the two-argument method so it picks the format from the file extension on its own. I am rejecting it. It would silently change what existing callers get whenever one of them happens to pass a ".jpg" path. Files with no extension, such as "ticker_background_image" or image ids, would stay PNG either way, but the implicit switch is the kind of surprise I do not want. Instead, the format choice stays explicit. I add a small public helper, `getCompressFormat(String)`, that returns `JPEG` for paths ending in ".jpg" or ".jpeg", regardless of case, and `PNG` otherwise. A caller who wants the extension to decide writes `saveImage(bmp, path, getCompressFormat(path), DEFAULT_JPEG_QUALITY)`. The lower-casing uses `Locale.US`, so a Turkish default locale cannot change how "JPG" matches. That needs an import of `java.util.Locale` next to `java.util.Arrays`.

For the quality I add a public constant `DEFAULT_JPEG_QUALITY` of 85 next to the other public constants. That gives callers a sensible shared value instead of scattering magic numbers. It is only a default for callers to pass, and nothing reads it implicitly. It is not a setting that any saved data depends on.

Edge cases in the new overload come next. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The existing method never throws for ordinary inputs, so rather than let a bad argument escape I clamp the value into that range with `Math.max(0, Math.min(100, _iQuality))`. A null format falls back to PNG, so a caller passing a format from somewhere that may be unset still gets a file. A null bitmap still returns false without opening anything, because the `_bmpImage != null` check is unchanged. A path that cannot be opened still returns false through `openFileToWrite` returning null.

Some comments need updating. The remark that PNG ignores the quality value of 100 is no longer the whole story, so it now says PNG ignores the value and JPEG uses it as the compression level. The javadoc of the two-argument method now says explicitly that it saves losslessly as PNG. The new overload documents the clamping and the null fallback. The helper's javadoc warns that JPEG has no alpha channel. A bitmap with transparency saved through it loses that transparency, which is exactly why the backgrounds and splash screens should stay on PNG.

Here are some concrete values. Calling `saveImage(bmp, ".../images/backgroundimages/ticker_background_image")` today compresses with PNG and 100. After the change it delegates to the overload with PNG and 100, clamping leaves 100, and the result is identical. For the path "/x/images/cameratemp/cache.JPG", `getCompressFormat` lower-cases it to "cache.jpg" and returns `JPEG`. Saving with `DEFAULT_JPEG_QUALITY` then calls `compress(JPEG, 85, …)`. A quality of 150 becomes 100 and -5 becomes 0, so neither throws. "photo.jpeg" maps to JPEG, while "image.png", "12345" and a null path map to PNG.

A test should pin down several things: the two-argument method still produces PNG output, recognisable by the PNG signature bytes at the start of the file; the overload with JPEG produces a file starting with the JPEG marker; out-of-range qualities return true instead of throwing; a null format produces PNG; a null bitmap returns false; and `getCompressFormat` behaves correctly for upper-case, mixed-case, extensionless and null inputs. Whether the JPEG file is smaller than the PNG one for a photographic bitmap is a sensible sanity check, but it depends on content, so I would not assert exact sizes.

Nothing else in the class has to change. `openFileToWrite`, the path helpers and the stored file names stay as they are, so directories and existing files on the device are unaffected. The feature only becomes visible once a caller, probably the camera or album handling first, opts into JPEG through the new overload.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *  Helferklasse fuer Dateizugriffe/-operationen.
@@ -43,6 +44,10 @@
     public static final String SPLASHSCREENIMAGE_BRANDING_NAME   = "splashscreen_branding_image.png";
     public static final String INFO_WEBFILE_NAME_OLD             = "webfile.html";
     public static final String INFO_WEBFILE_NAME_NEW             = "webfile_new.html";
+    /**
+     * Standardqualitaet fuer verlustbehaftet (JPEG) gespeicherte Bilder, Wertebereich 0 bis 100.
+     */
+    public static final int    DEFAULT_JPEG_QUALITY              = 85;
 
     //---------------------------------------------------------------------
     // public methods
@@ -358,23 +363,40 @@
     }
 
     /**
-     * Speichert ein Bild.
+     * Speichert ein Bild verlustfrei als PNG.
      *
      * @param _bmpImage Bild.
      * @param _strPath Dateipfad
      * @return true, falls erfolgreich, sonst false
      */
     public static boolean saveImage(Bitmap _bmpImage, String _strPath) {
+        return saveImage(_bmpImage, _strPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Speichert ein Bild im angegebenen Format.
+     *
+     * @param _bmpImage Bild.
+     * @param _strPath Dateipfad
+     * @param _format Kompressionsformat; bei null wird PNG verwendet
+     * @param _iQuality Qualitaet von 0 bis 100, wird auf diesen Bereich begrenzt (bei PNG ohne Wirkung)
+     * @return true, falls erfolgreich, sonst false
+     */
+    public static boolean saveImage(Bitmap _bmpImage, String _strPath,
+                                    Bitmap.CompressFormat _format, int _iQuality) {
         Logger.enter();
 
         FileOutputStream fosImage;
         boolean bSaved = false;
+        Bitmap.CompressFormat format = (_format != null) ? _format : Bitmap.CompressFormat.PNG;
+        // Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException.
+        int iQuality = Math.max(0, Math.min(100, _iQuality));
 
         if (_bmpImage != null) {
             fosImage = openFileToWrite(_strPath);
             if (fosImage != null) {
-                // PNG is lossless, so the quality value 100 is ignored by the compressor.
-                bSaved = _bmpImage.compress(Bitmap.CompressFormat.PNG, 100, fosImage);
+                // PNG is lossless and ignores the quality value; JPEG uses it as compression level.
+                bSaved = _bmpImage.compress(format, iQuality, fosImage);
                 try {
                     fosImage.flush();
                     fosImage.close();
@@ -405,6 +427,23 @@
 
 
     /**
+     * Ermittelt das Kompressionsformat anhand der Dateiendung. JPEG kennt keine Transparenz,
+     * Bilder mit Alphakanal sollten daher als PNG gespeichert werden.
+     *
+     * @param _strPath Dateipfad oder Dateiname
+     * @return JPEG fuer ".jpg" bzw. ".jpeg" (ohne Beachtung der Gross-/Kleinschreibung), sonst PNG
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String _strPath) {
+        if (_strPath != null) {
+            String strLower = _strPath.toLowerCase(Locale.US);
+            if (strLower.endsWith(".jpg") || strLower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Oeffnet die Zugriffe fuer Datei "_strDateipfad" zum Lesen
      *
      * @param _strDateipfad   Kompletter Pfad der Datei, die geoeffnet werden soll.
